An end card whose static image is not usable only answers false from `isValid()`. That one answer covers three situations: no download result has arrived yet, the download was reported without a file, and a file was stored but is no longer on disk. Code that holds an end card therefore cannot choose between waiting, giving up and fetching the image again. Let callers ask an end card which of these situations applies, and also whether the image is ready or not needed at all. The results of `isValid()` and the existing ways of setting the image path must stay as they are.

`isValid()` returns true straight away when the resource is blank or `resourceType` is not "StaticResource". Otherwise it needs `dlImagePath`: a null path gives false, and a path that is not a regular file gives false as well. The two failures come from different lines, but the caller receives the same Boolean. The method knows more than it says, and that is the gap I want to close.

There is a second loss of information in `setDlImagePath`. Its `path` parameter is nullable, so a caller can report that a download for this resource ended without a file. The method then assigns null to `dlImagePath`, which is also the property's initial value. After that call, nothing in the object separates "reported without a file" from "nothing reported yet". Looking at `dlImagePath` from outside cannot help, so a state derived from the path alone would not be enough. The object has to remember the outcome of the last matching report.

I will add a nested `ImageState` enum with five values, `NOT_REQUIRED`, `WAITING`, `FAILED`, `FILE_MISSING` and `READY`, and a `getImageState()` method that computes the current one. The path is checked before the failure flag, so a stored path always decides between `READY` and `FILE_MISSING`. `isValid()` then becomes a question about that state: true for `NOT_REQUIRED` and `READY`, false for the rest. Keeping the resource check and the file check in one method means the two answers cannot drift apart. I considered several Boolean methods instead, but they would overlap and callers would have to ask them in the right order. Storing the state in a field is worse, because the file can disappear after it was stored, so `isFile` has to be asked at the time of the call.

The memory of a failed report is a private Boolean, `isDlFailed`, set inside the existing prefix check in `setDlImagePath` to whether `path` is null. A report for a URL that the resource does not start with must leave both the path and the flag alone, otherwise the failure of some other asset would mark this image as failed. A later matching report with a file clears the flag, so a successful retry works without a separate reset. A retry that has merely started still reads as `FAILED` until its result arrives, since the object is never told about the start.

Take an end card with `resourceType` "StaticResource" and `resource` "img/end.png". Before any report, `isValid()` is false today, and it stays false while `getImageState()` gives `WAITING`. After `setDlImagePath(null, "img/end.png")`, today's answer is still just false, whereas the new state is `FAILED`. If a matching report instead stores an existing file, `isValid()` is true and the state is `READY`. If that file is then deleted, `isValid()` returns to false and the state becomes `FILE_MISSING`.

`dlImagePath` is also a public `var`, so code may assign it without going through the two-argument method. Assigning a file directly works, because the path is looked at first. Assigning null directly after a successful report gives `WAITING`, which I find reasonable: the path was cleared and no failure was reported. `FILE_MISSING` also covers a path that points to a directory, because the test remains `isFile`, exactly as `isValid()` uses it now.

For callers, the change is purely additive. `RtbContent` keeps a nullable `endCard` filled from `getRtbEndCard`, and `RtbEndCardView.setup` accepts a nullable `RtbEndCard`; neither depends on anything whose signature changes. The constructor parameters stay the same, and the flag lives in the class body, so it takes no part in the generated equality, just like `dlImagePath`. Whichever code downloads the images probably passes null on failure, but that still has to be checked, because `FAILED` only appears if it does.

A test should pin all five states together with the `isValid()` result for each. It should include a blank "StaticResource" and a non-blank resource of another type, both giving `NOT_REQUIRED`. It should also check that a null report for a non-matching URL leaves the state at `WAITING`, that a null report followed by an existing file reaches `READY`, and that deleting that file leads to `FILE_MISSING`.

@@ -2,7 +2,8 @@
  * Holds an end card parsed from a JSON object and tracks a locally downloaded image for it.
  * getRtbEndCard never returns null: blank input or a parse error gives an instance with whatever
  * fields were set so far. For a StaticResource, isValid passes only after setDlImagePath has
- * stored an existing file.
+ * stored an existing file. getImageState tells why an end card is not valid: no download result
+ * yet, a download reported without a file, or a stored file that does not exist.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -19,6 +20,19 @@
         var resource: String? = null,
         var tracking: RtbTracking? = null
 ) {
+
+    enum class ImageState {
+        // The end card does not need a local image.
+        NOT_REQUIRED,
+        // No download result has been reported yet.
+        WAITING,
+        // The last reported download ended without a file.
+        FAILED,
+        // A path is set, but it does not point to an existing regular file.
+        FILE_MISSING,
+        // The downloaded image can be used.
+        READY
+    }
 
     companion object {
 
@@ -58,24 +72,36 @@
     fun isEmptyResource() = resource.isNullOrBlank()
 
     fun isValid(): Boolean {
-        // Only a non-blank StaticResource needs a local file. Every other case counts as valid.
+        // resourceのないケースは正常ケース。その場合、常にtrueを期待する
+        val state = getImageState()
+        return state == ImageState.NOT_REQUIRED || state == ImageState.READY
+    }
+
+    fun getImageState(): ImageState {
+        // Only a non-blank StaticResource needs a local file.
         if (isEmptyResource() || resourceType != "StaticResource") {
-            return true// resourceのないケースは正常ケース。その場合、常にtrueを期待する
+            return ImageState.NOT_REQUIRED
         }
-        // A StaticResource is valid only when a downloaded path is set and points to an existing
-        // regular file.
-        val imagePath = dlImagePath ?: return false
-        return imagePath.isFile
+        val imagePath = dlImagePath
+        if (imagePath == null) {
+            return if (isDlFailed) ImageState.FAILED else ImageState.WAITING
+        }
+        // The file is checked on every call because it can be deleted after it was stored.
+        return if (imagePath.isFile) ImageState.READY else ImageState.FILE_MISSING
     }
 
     // 個別にダウンロードした画像のパス
     var dlImagePath: File? = null
 
+    // True when the last download reported for this resource had no file.
+    private var isDlFailed = false
+
     fun setDlImagePath(path: File?, contentUrl:String) {
         // The path is stored only when resource begins with contentUrl. Calls for other URLs leave
-        // dlImagePath unchanged.
+        // dlImagePath and isDlFailed unchanged. A null path reports a failed download.
         if( resource != null && resource!!.startsWith(contentUrl) ){
             dlImagePath = path
+            isDlFailed = path == null
         }
     }
 }
